Loading a whole list walks it page by page, and every page is a full update. All items loaded so far are keyed and mapped again, the list state changes, and the loading flag goes off and on. On a long library this is repeated work and needless screen updates. Loading everything should update the list once, after the last page, with the loading flag on throughout. If a page fails, the pages before it should still be listed and the error flag set. A cancelled call may leave the list and position untouched. Single page loads and refreshes must behave as they do now.

`loadAll` is a loop around `loadPage(loader, false)`. Each round is a complete load: it sets `loadingState` to true, fetches one page, and joins it to everything in `itemsState`. It then filters the joined list through a fresh `HashSet`, runs the mapper over the result, assigns `itemsState`, and sets `loadingState` to false in the `finally` block. That is right for one page requested by scrolling, but not for a run of pages whose intermediate lists nobody asked for.

Take a loader at `pageIndex` 0 with 130 distinct items, no genre hits, and a mapper that keeps every item. With a `PAGE_SIZE` of 50, the present loop fetches at offsets 0, 50 and 100 and assigns lists of 50, 100 and 130 items. `keyOf` runs 50 + 100 + 130 = 280 times, the mapper runs three times, and the loading flag goes on and off three times. The key work grows with the square of the page count, and each assignment probably makes the screen draw the list again.

I want the fetching to repeat and the listing to happen once. So I split the work of `loadPage` at that line: a private `loadPages` takes the largest number of pages to fetch, collects them in `fetched`, and only then removes duplicates, maps and assigns. `loadPage` keeps its handling of `fromStart` and asks for 1 page, while `loadAll` asks for `Int.MAX_VALUE`. For the 130 items there are still three fetches at the same offsets, but 130 key calls, one mapper call and one assignment. The result is still `pageIndex` 3 with `endReached` true.

I considered writing a separate batch loop inside `loadAll` and leaving `loadPage` alone. That would duplicate the genre search, the short page rule, the key filter and the error handling, and the two copies could drift apart. I also considered one larger fetch with a bigger limit, but the loader does not know the total, and a source may not accept a limit other than `PAGE_SIZE`. Sharing one function with a page limit keeps the requests exactly as they are.

Failure needs the most care. Today, if the fetch at offset 100 fails, the first two pages are already listed, `pageIndex` is 2, and the error flag is set. With a single update at the end, an exception that went straight to the outer `catch` would throw those 100 items away. So the inner `catch` remembers the exception, the function lists what was fetched and sets `pageIndex` to 2, and then it throws the remembered exception to the existing handler, which logs it and sets the flag. If the very first page of the run fails, there is nothing to list, so the exception goes on at once and the old list stays. This also covers a refresh that fails.

Cancellation behaves differently from today, and I accept that. At present, pages finished before the cancellation remain listed; with one update, a run cancelled while fetching lists nothing. The mapper is a suspend function, so running it in a cancelled coroutine would be unreliable. Because `pageIndex` and `itemsState` only move together at the end, the next load simply continues from where the list stands. A mapper that throws has a similar effect: none of the run is listed, the position stays, and the error flag is set.

The mapper now sees all new items together instead of a growing list several times. For a mapper that sorts or filters, the final list should be the same, but one whose result depends on being applied repeatedly would differ, so the mappers passed in have to be checked. The position is now read once at the start and written as an absolute value. Whether `MediaLoader` keeps a refresh from overlapping a full load also has to be checked, because the time between the first fetch and the update is longer now.

For callers, both signatures stay the same. `MediaLoader` calls `loadAll` with a continuation, and the view model code calls `loadPage` with `false`; both work without a change. `loadAll` still returns immediately when `endReached` is already true, without touching the loading flag. What an observer notices is that the list no longer grows during a full load, and that an earlier error is cleared only when the run ends.

A test should use a fake fetch of 130 items and pin down one list assignment, one mapper call, 130 key calls and the three offsets. A second case should fail at offset 100 and expect 100 items, `pageIndex` 2, `endReached` false and the error flag set. Further cases should cancel in the second fetch and expect an unchanged list, give genre hits and expect no fetch, and use exactly 100 items, where an empty third page ends the list.

@@ -21,11 +21,9 @@
         const val PAGE_SIZE = 50
 
         /**
-         * The first page asks the genre search first (its hits are the whole list); otherwise
-         * pages come from the fetch, items with a key already listed are dropped, and a short
-         * page ends the list. A failure sets the error flag and keeps what was loaded.
+         * Loads one page: the first again in place of the list if [fromStart], otherwise the
+         * next one. A failure sets the error flag and keeps what was loaded.
          */
-        @Suppress("UNCHECKED_CAST")
         suspend fun loadPage(loader: MediaLoader<*>, fromStart: Boolean) {
             if (fromStart) {
                 loader.pageIndex = 0
@@ -34,19 +32,48 @@
             } else {
                 loader.loadingState.value = true
             }
+            loadPages(loader, 1)
+        }
+
+        /**
+         * Fetches up to [maxPages] pages from the loader's position on and lists them in one
+         * update. The first page asks the genre search first (its hits are the whole list);
+         * otherwise pages come from the fetch, items with a key already listed are dropped, and
+         * a short page ends the list. A page that fails ends the run: the pages before it are
+         * listed, then the error flag is set.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun loadPages(loader: MediaLoader<*>, maxPages: Int) {
+            val first = loader.pageIndex
+            var next = first
+            var last = false
+            val fetched = ArrayList<Any?>()
+            var failure: Exception? = null
             try {
-                val genreHits = if (loader.pageIndex == 0) (loader.onEmptyAction as (suspend () -> List<Any?>?)?)?.invoke() else null
-                val page = genreHits
-                    ?: (loader.fetchSource as suspend (Int, Int) -> List<Any?>)(loader.pageIndex * PAGE_SIZE, PAGE_SIZE)
-                val before = if (loader.pageIndex == 0) emptyList() else loader.itemsState.value as List<Any?>
+                try {
+                    while (!last && next - first < maxPages) {
+                        val genreHits = if (next == 0) (loader.onEmptyAction as (suspend () -> List<Any?>?)?)?.invoke() else null
+                        val page = genreHits
+                            ?: (loader.fetchSource as suspend (Int, Int) -> List<Any?>)(next * PAGE_SIZE, PAGE_SIZE)
+                        fetched.addAll(page)
+                        last = genreHits != null || page.size < PAGE_SIZE
+                        next++
+                    }
+                } catch (e: Exception) {
+                    // Nothing is listed after a cancellation or a failure of the run's first page.
+                    if (e is CancellationException || next == first) throw e
+                    failure = e
+                }
+                val before = if (first == 0) emptyList() else loader.itemsState.value as List<Any?>
                 val keyOf = loader.loadAction as (Any?) -> String
                 val seen = HashSet<String>()
-                var items = (before + page).filter { seen.add(keyOf(it)) }
+                var items = (before + fetched).filter { seen.add(keyOf(it)) }
                 (loader.mapper as (suspend (List<Any?>) -> List<Any?>)?)?.let { items = it(items) }
                 loader.itemsState.value = items
-                loader.pageIndex++
-                loader.endReached = genreHits != null || page.size < PAGE_SIZE
+                loader.pageIndex = next
+                loader.endReached = last
                 loader.hasLoaded = true
+                if (failure != null) throw failure
                 loader.errorState.value = false
             } catch (e: CancellationException) {
                 throw e
@@ -59,13 +86,14 @@
             }
         }
 
-        /** Loads pages until the end of the list (or a page that fails). */
+        /**
+         * Loads pages until the end of the list (or a page that fails) and lists them in one
+         * update; cancelled while fetching, it leaves the list and the position as they were.
+         */
         suspend fun loadAll(loader: MediaLoader<*>) {
-            while (!loader.endReached) {
-                val before = loader.pageIndex
-                loadPage(loader, false)
-                if (loader.pageIndex == before) break
-            }
+            if (loader.endReached) return
+            loader.loadingState.value = true
+            loadPages(loader, Int.MAX_VALUE)
         }
     }
 }
